The download failure test covers four separate subjects in one run: an empty file, a missing file, two downloads of one game at once, and the storage error text. When an early check fails, none of the later ones run. It also never shows that a player can recover. Nothing checks that a failed game downloads properly once the server is healthy, and the installed copy is only checked for not being empty. Each subject should pass or fail alone, recovery should be covered, the kept copy should be compared by its text, and the copied server files shouldn't be left on disk.

The failure test does its setup once, then walks through four subjects that have little to do with each other. It empties ledger.txt for lighthouse_ledger, deletes causeway.txt for drowned_coast, starts ember_court twice at once, and finally builds a storage error by hand to read its message. Its name only describes the first of these.

The practical cost is in how it fails. JUnit stops a test at the first failed assertion, so if the wording of the empty file error drifts, the 404 case, the simultaneous case and the storage message all go unchecked in that run. One small regression hides the state of three other behaviours, and the failure carries a name that may point at the wrong subject.

The second weakness is the check on the installed copy. After the failed download the test only asks that ledger.txt has a length above zero. That rules out the emptied file being copied over, but little else. If a faulty install left just the three characters "The" in the installed file, the length would be 3 and the present line would pass. Comparing the text with the served stub makes the same situation fail, because "The" is not the ledger. The comparison is no weaker than the old check as long as the stub has content, and it must have some, since an empty ledger.txt is exactly what the download refuses.

The third gap is recovery. Every failing case stops at the failure. For a player the next step matters at least as much: the server is repaired, they tap again, and the game should arrive. A controller that left a stale staging folder or an in-progress mark behind after a failure could pass most of today's assertions and still refuse or spoil the next attempt. The test does look at progress and at staging validation after the empty file, but it never tries the download again.

So I split the test by subject and give the recovery cases their own assertions. The alternative is to keep the single test and append retries to it. That is shorter, but each addition would sit behind even more earlier checks, and the games would go on sharing one controller and one altered folder. With separate tests, each starts from a fresh copy and a fresh controller, and what it alters on the server concerns nobody else.

Splitting means the setup has to be shared. Copying the stubs, starting a server on the copy and storing its URL becomes serveCopy, which returns the folder so that a test can alter it. The local function that turns a failed download into its text becomes a member that takes the controller, since each test now makes its own. I pass the controller as a parameter instead of writing an extension on it, so the call inside runMain stays exactly as it is today. Reading a stub file gets a small helper too, because several tests now compare against served text, and the game page test can use the same one.

The storage message needs no server at all, and that affects the cleanup. Today stop calls server.stop() on a lateinit property. A test that never assigns it would fail in the cleanup with an uninitialized property error, even if its own assertion holds. Making the property nullable and stopping it with a safe call covers that. I could start a server in that test just to satisfy the cleanup, but that would be work with no purpose and would suggest a dependency that isn't there.

Since each test that needs altered files now makes a copy, the temporary folders add up faster. At present the folder from createTempDirectory is never deleted. I remember it in a field and delete it in the same cleanup, after the server has stopped, so the files don't disappear under a running server. The game page test never sets the field, so nothing is deleted there.

For the retry on lighthouse_ledger there is a trap: if the installed file and the served file hold the same text, a retry that does nothing looks just like one that works. I therefore overwrite the installed ledger.txt with "An older ledger." after the first download. After the failed attempt the file must still read "An older ledger.", which shows the failure left it alone. After the served file gets its stub text back and the retry reports "no failure", the installed file must equal the stub. A controller that skips the work would leave the marker in place and fail there.

I considered serving a new text instead of marking the installed file. That would be closer to a real content update, but if the download also compares sizes or checksums against a list, an invented text would be refused for a reason the test isn't about. Putting back the original stub text avoids depending on that.

The drowned_coast case covers a game that was never installed. With causeway.txt deleted, the failure still has to start with the unexpected status text and end with "HTTP status: 404", and the game still has to be absent from the downloaded set. I add that no progress remains for it, matching what is already asked after the empty file. Then the file goes back, the download must report "no failure", and the game must count as downloaded.

For the simultaneous case the list of errors must still hold exactly one description, the one for an installation in progress. That alone doesn't say what became of the download that was allowed to run: both attempts swallow only PrecacheError, and one error in the list merely implies the other ended well. Asking that ember_court is downloaded says it outright. One more download afterwards must give "no failure", which pins down that the refusal lasts only while the first download runs. I expect this to hold, since the same controller is already used for a second lighthouse_ledger download today.

I leave two different games at once out of it. The present check speaks only of one game, and whether the controller allows parallel downloads of different games is something I would have to confirm in its code before writing a test that fixes it either way.

One assumption still has to be checked when this runs: that the test runner gives each test its own app storage. The present pair of tests probably relies on it already, because the game page test needs a game that still offers Download. To be careful, I keep the games apart where absence matters. Only one test touches drowned_coast, and it asserts that the game isn't downloaded before it ever succeeds. Every existing assertion survives, with the length check as the only one replaced, by a stricter one. The opening comment speaks of a second test that does everything, so it has to describe the new arrangement.

@@ -2,9 +2,11 @@
  * Exercises PrecacheController downloads against a sample server. The first test taps Download on
  * a game page and steps the main looper one task at a time. It records every progress value and
  * screen until the game counts as downloaded, then checks the installed files, a fresh controller
- * and the search token. The second test serves a copied content folder, empties or deletes files
- * in it, and checks three things: each failure gives its error text, the installed copy and
- * downloaded state are left alone, and a second simultaneous download of one game is turned away.
+ * and the search token. The other tests call a controller directly, most of them against a copied
+ * content folder whose files they empty, delete and put back. They check that each failure gives
+ * its error text and leaves the installed copy and downloaded state alone, that a retry succeeds
+ * once the content is good again, and that a second simultaneous download of one game is turned
+ * away.
  */
 package omnibus.module
 
@@ -29,17 +31,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
-    private lateinit var server: SampleServer
+    private var server: SampleServer? = null
+    private var servedCopy: File? = null
 
     /**
-     * Each test starts its own server, so only stopping it is shared.
+     * Each test starts the server it needs, if any, so only the cleanup is shared.
      */
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        server?.stop()
+        servedCopy?.deleteRecursively()
+    }
 
     /**
      * Returns the path of a named file in a game's installed phase folder.
      */
     private fun installed(gameId: String, name: String) = File(PhaseDir(gameId, PhaseDir.installed).url.path, name)
+
+    /**
+     * Returns the text of a named file in a game's unaltered stub content.
+     */
+    private fun stubText(gameId: String, name: String) = File("stubs/server/content/$gameId/$name").readText()
+
+    /**
+     * Starts a server on a copy of the served files, so a test can alter them without touching the
+     * shared stubs. Returns the copy's folder.
+     */
+    private fun serveCopy(): File {
+        val dir = createTempDirectory().toFile()
+        servedCopy = dir
+        File("stubs/server").copyRecursively(dir)
+        // Storing this server's URL makes the controller download from the copy.
+        server = SampleServer(dir = dir).also { UserDefaults.standard.set(it.url, forKey = Company.serverURLKey) }
+        return dir
+    }
+
+    /**
+     * Runs one download and returns its error description, or the text no failure if it succeeded.
+     */
+    private fun failure(controller: PrecacheController, gameId: String): String = try {
+        runMain { controller.download(gameId) }
+        "no failure"
+    } catch (error: PrecacheError) {
+        error.errorDescription!!
+    }
 
     @Test fun downloadOnTheGamePageShowsItsProgressAndLeavesTheGameDownloaded() {
         server = startServer()
@@ -74,7 +108,7 @@
         assertNull(PrecacheInstallationProgress.shared.progress(for_ = "lighthouse_ledger"))
         assertTrue(screens.any { it.any { text -> text.matches(Regex("Downloading \\d+%")) } })
         assertTrue(activity.screenTexts().contains("Downloaded"))
-        assertEquals(File("stubs/server/content/lighthouse_ledger/ledger.txt").readText(), installed("lighthouse_ledger", "ledger.txt").readText())
+        assertEquals(stubText("lighthouse_ledger", "ledger.txt"), installed("lighthouse_ledger", "ledger.txt").readText())
         // At the next launch, the installed folder counts the game as downloaded.
         assertTrue(PrecacheController().downloadedGameIds.contains("lighthouse_ledger"))
         // Search's "downloaded" token finds it.
@@ -87,42 +121,59 @@
     }
 
     @Test fun badContentFailsWithItsErrorTextAndKeepsTheInstalledCopy() {
-        val dir = createTempDirectory().toFile()
-        // The test works on a copy of the served files, so it can alter them without touching the
-        // shared stubs.
-        File("stubs/server").copyRecursively(dir)
-        // Storing this server's URL makes the controller download from the copy.
-        server = SampleServer(dir = dir).also { UserDefaults.standard.set(it.url, forKey = Company.serverURLKey) }
+        val dir = serveCopy()
         val controller = PrecacheController()
-        // Runs one download and returns its error description, or the text no failure if it
-        // succeeded.
-        fun failure(gameId: String): String = try {
-            runMain { controller.download(gameId) }
-            "no failure"
-        } catch (error: PrecacheError) {
-            error.errorDescription!!
-        }
         // A good first download creates the installed copy that the failing download must leave
         // alone.
         runMain { controller.download("lighthouse_ledger") }
         // An empty ledger.txt on the server makes the next download fail its content check.
         File(dir, "content/lighthouse_ledger/ledger.txt").writeText("")
-        val empty = failure("lighthouse_ledger")
+        val empty = failure(controller, "lighthouse_ledger")
         assertTrue(empty, empty.startsWith("Downloaded content could not be used.") && empty.contains("Resource: ledger.txt"))
         // The staging folder does not validate after the failure, while the installed file below
         // still has content.
         assertFalse(runMain { PrecacheController.validate("lighthouse_ledger", PhaseDir("lighthouse_ledger", PhaseDir.staging)) })
-        assertTrue(installed("lighthouse_ledger", "ledger.txt").length() > 0)
+        assertEquals(stubText("lighthouse_ledger", "ledger.txt"), installed("lighthouse_ledger", "ledger.txt").readText())
         assertTrue(controller.downloadedGameIds.contains("lighthouse_ledger"))
         assertNull(PrecacheInstallationProgress.shared.progress(for_ = "lighthouse_ledger"))
+    }
 
+    @Test fun retryAfterBadContentReplacesTheInstalledCopy() {
+        val dir = serveCopy()
+        val controller = PrecacheController()
+        runMain { controller.download("lighthouse_ledger") }
+        // A text the server never had tells the kept copy from a newly downloaded one.
+        installed("lighthouse_ledger", "ledger.txt").writeText("An older ledger.")
+        val ledger = File(dir, "content/lighthouse_ledger/ledger.txt")
+        ledger.writeText("")
+        val empty = failure(controller, "lighthouse_ledger")
+        assertTrue(empty, empty.startsWith("Downloaded content could not be used."))
+        assertEquals("An older ledger.", installed("lighthouse_ledger", "ledger.txt").readText())
+        ledger.writeText(stubText("lighthouse_ledger", "ledger.txt"))
+        assertEquals("no failure", failure(controller, "lighthouse_ledger"))
+        assertEquals(stubText("lighthouse_ledger", "ledger.txt"), installed("lighthouse_ledger", "ledger.txt").readText())
+    }
+
+    @Test fun missingFileFailsWithItsStatusUntilItIsBack() {
+        val dir = serveCopy()
+        val controller = PrecacheController()
         // A missing file gives a 404, and a game that was never installed stays out of the
         // downloaded set.
-        File(dir, "content/drowned_coast/causeway.txt").delete()
-        val missing = failure("drowned_coast")
+        val causeway = File(dir, "content/drowned_coast/causeway.txt")
+        causeway.delete()
+        val missing = failure(controller, "drowned_coast")
         assertTrue(missing, missing.startsWith("The server returned an unexpected HTTP status.") && missing.endsWith("HTTP status: 404"))
         assertFalse(controller.downloadedGameIds.contains("drowned_coast"))
+        assertNull(PrecacheInstallationProgress.shared.progress(for_ = "drowned_coast"))
+        // With the file back, the same controller downloads the game.
+        causeway.writeText(stubText("drowned_coast", "causeway.txt"))
+        assertEquals("no failure", failure(controller, "drowned_coast"))
+        assertTrue(controller.downloadedGameIds.contains("drowned_coast"))
+    }
 
+    @Test fun secondDownloadOfOneGameIsTurnedAwayWhileTheFirstRuns() {
+        serveCopy()
+        val controller = PrecacheController()
         // A second download of a game while its first runs is turned away.
         val errors = mutableListOf<String?>()
         runMain { coroutineScope {
@@ -131,6 +182,12 @@
             repeat(2) { launch { try { controller.download("ember_court") } catch (error: PrecacheError) { errors.add(error.errorDescription) } } }
         } }
         assertEquals(listOf(PrecacheError.installationInProgress.errorDescription), errors)
+        // The download that ran ends well, and the game can then be downloaded again.
+        assertTrue(controller.downloadedGameIds.contains("ember_court"))
+        assertEquals("no failure", failure(controller, "ember_court"))
+    }
+
+    @Test fun storageFailureHasItsErrorText() {
         // A storage failure whose cause is no NSError gets the generic message.
         val notSaved = PrecacheError.localStorageFailed("games", java.io.IOException("denied").aserror()).errorDescription!!
         assertTrue(notSaved, notSaved.startsWith("Could not save files on this device."))
